A chat message's send status is fixed once the message object is built, yet in practice a status moves on, for example from pending to delivered or failed. Today the only way to reflect that is to rebuild the whole message with all thirteen constructor arguments, which invites mixing up the adjacent string and int parameters. A message should be able to take a new send status directly. A real change should also refresh its modify time, while setting the status it already has should leave the message untouched. The message's identity, content and creation time must stay fixed.

The class takes thirteen values in its constructor and exposes them only through getters. Only the five extra content strings have setters. That works for identity and content, which should never change. It fits badly with `sendStatus` and `modifyTime`, which describe the message's progress rather than what the message is. When a message finishes sending, code holding a `MsgDetail` has one option: build a fresh one, passing id, fromUserId, toId and the rest in the right order. The constructor's own comment warns that mixing up id, fromUserId and toId, or sendStatus and needBack, still compiles. So this rebuild is exactly the error-prone path that comment describes.

I want a single operation that moves the send status on and stamps the modify time in the same step. A plain `setSendStatus` next to a separate `setModifyTime` is the shape the five extra-content setters suggest. It would let callers change one without the other, so the modify time could silently go stale. It would also open the modify time to arbitrary values, which the class currently prevents. Tying the two together keeps the invariant that the modify time reflects the last status change. The other eleven constructor fields stay without setters.

I name the method `updateSendStatus` and make it return a boolean. If the requested status equals the current one, it returns false and leaves `modifyTime` alone. That keeps a repeated acknowledgement from nudging the timestamp forward each time it arrives. Otherwise it assigns the new status, sets `modifyTime` to `new Date()`, and returns true. A caller that persists the message can use the result to skip a write when nothing changed. `Date` is already imported, so no new import is needed.

Take an example. A message is constructed with sendStatus 0 and some modifyTime T0. Today it keeps 0 and T0 for its whole life unless someone rebuilds it. With the change, calling `updateSendStatus(1)` at time T1 returns true, and `getSendStatus()` then gives 1 and `getModifyTime()` gives T1. Calling `updateSendStatus(1)` again at a later T2 returns false, and the getters still report 1 and T1. I make no assumption about what particular status numbers mean. The check is plain int equality.

There is an interaction with the constructor comment. It warns that the two Date arguments are stored as given, so mutating those Date objects later also changes the message's times. After a status update, `modifyTime` is a fresh Date owned by the message, so the caller's original Date no longer affects it. The creation time is still shared. I amend that comment so it stays true. The file header states that the constructor-set fields cannot be changed after construction. That becomes false for the send status and modify time, so I rewrite it to say which two fields can now change, and only together. I also put a short comment on the `sendStatus` field so the route for changing it is obvious where the field is declared.

Persistence is probably unaffected. The DAO adapter reads `getSendStatus()` and `getModifyTime().getTime()` when it stores a temporary detail. The new method only ever assigns a non-null Date, so an updated message is never worse off there than before. A message built with a null modify time would even become storable after an update. No field is added, but the class declares no serialVersionUID, so the new public method changes its computed default serialVersionUID and the serialized form of the class does not stay the same. Every existing constructor call and setter call compiles and behaves exactly as it does now.

I leave thread safety alone. Nothing else in the class is synchronized, and message objects are probably handled on one thread at a time, like the rest of this entity.

A test should pin down several things. The first update to a different status returns true and changes both getters. An update to the same status returns false and leaves `getModifyTime()` identical to before. The creation time, content and ids are untouched by an update. Mutating the Date originally passed as modifyTime has no effect after an update has happened.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message. The constructor fixes its identity, routing, content, status and
- * timestamps, while five extra content strings stay adjustable through setters. The thirteen
- * constructor-set fields have getters but no setters, so callers cannot change them after
+ * timestamps, while five extra content strings stay adjustable through setters. Of the thirteen
+ * constructor-set fields, only the send status and the modify time can change afterwards, and
+ * only together through updateSendStatus, which stamps the modify time when the status really
+ * changes. The other eleven have getters but no setters, so callers cannot change them after
  * construction. The extra content strings are null until set.
  */
 package com.selmelia.weike.android.entity.chat;
@@ -28,6 +30,7 @@
     private int needBack;
     private int msgType;
     private String id;
+    /** Changes only through updateSendStatus, which also replaces modifyTime. */
     private int sendStatus;
     private Date modifyTime;
     private String toId;
@@ -40,7 +43,8 @@
      * Several neighbouring parameters share a type: id, fromUserId and toId are adjacent strings,
      * and sendStatus and needBack are adjacent ints. Passing them in the wrong order still
      * compiles, so check the order against the assignments below. The two Date arguments are
-     * stored as given, so mutating those Date objects later also changes this message's times.
+     * stored as given, so mutating those Date objects later also changes this message's times,
+     * until updateSendStatus replaces the modify time with a fresh Date owned by this message.
      */
     public MsgDetail(String id, String fromUserId, String toId, int toType, String ownerUserId, boolean isOut, int msgType,
             String content, Date creationTime, VoiceMsgType voiceMsgType, int sendStatus, int needBack, Date modifyTime) {
@@ -128,6 +132,23 @@
         return sendStatus;
     }
 
+    /**
+     * Moves the message to a new send status, for example once a pending message has been
+     * delivered or has failed. When the status actually changes, the modify time is set to the
+     * current time; passing the status the message already has changes nothing.
+     *
+     * @param sendStatus the new send status
+     * @return true if the status changed, false if it already had the given value
+     */
+    public boolean updateSendStatus(int sendStatus) {
+        if (this.sendStatus == sendStatus) {
+            return false;
+        }
+        this.sendStatus = sendStatus;
+        this.modifyTime = new Date();
+        return true;
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
